Every Purpose fixture currently carries the same single member, built from one fixed Guid, whatever index it is created for. Tests therefore cannot tell one Purpose's members from another's, and a one-element array never shows a lost or reordered member. Give each Purpose two members of its own, with Guids that are distinct across indexes and positions and repeatable for the same index. Tests also need to ask for the members given to the Purpose held at an index, so that they have something to compare against. Replacing a Purpose or clearing the cache must forget its members too.

In init, nearly everything about a Purpose follows its counter: the name is "Purpose-" plus the counter, and the Role comes from RoleTest with the same counter. The members are an exception. A new ModelObjectImpl is built each time, but always from the literal "12345678123456781234567812345678", so the Purpose for index 2 and the Purpose for index 3 each hold one member with the same identity. A test that stores both and reads them back cannot notice if the members were attached to the wrong Purpose, because either way the Guid is the same.

The array length is a second weakness. With one element, code that keeps only the first member, or returns members in another order, looks correct. Two elements are the smallest number that exposes both faults, so I settle on two for every index. Varying the count by index would cover more sizes, but it would make expectations harder to state for little gain.

For the Guids I want values that are repeatable, so a failing test can be read by eye, and that cannot collide. The literal has thirty-two digits. I keep its first sixteen as a fixed prefix and fill the rest with eight hexadecimal digits for the index and eight for the position. For index 2 the present lines give one member, 12345678123456781234567812345678. The new lines give 12345678123456780000000200000000 and 12345678123456780000000200000001. Index 3 gets 12345678123456780000000300000000 and the matching second value, so nothing is shared.

Formatting an int with %08X always yields exactly eight characters: small values are padded with zeros, and a negative value comes out as its two's complement, so -1 becomes FFFFFFFF. Every int index therefore maps to its own Guid text of the same length as today. Decimal padding would need more digits and would have trouble with the sign. The one assumption is that Guid accepts the letters A to F, since the present literal contains digits only. Thirty-two characters is the usual hexadecimal form of a 128-bit identifier, so it probably does, but index 10 is the first to use a letter and is worth checking. Random Guids would avoid the question and lose the repeatability.

Distinct members are only half useful if a test has no way to know what to expect. I add getMemberInstances, which works by index in the same way as the existing lookup for Purposes. It reads from a second map beside instanceMap_. The members are recorded only after setMembers has returned, so the lookup never claims members that the Purpose did not take. That matters because init prints exceptions and carries on: after a failure before that point, the lookup returns null rather than a misleading array.

Arrays are mutable, so I record a copy and hand out a copy. Otherwise a test that sorts or overwrites the returned array, or a Purpose that rearranges the one it was given, would quietly change the expected value. The elements themselves are the same objects the Purpose received, which is what a comparison needs.

The second map has to follow the life of the first. clearInstanceMap now replaces both, so members do not outlive their Purposes. addInstance is the less obvious case: it lets a test put its own Purpose at an index, and members recorded for a previous one would then be wrong, so it drops them first. This does not disturb ordinary creation, because newInstance registers the Purpose before init runs, and init records the members afterwards. For a Purpose that a test supplies itself, the lookup returns null, as nothing here knows its members.

The Guid and ModelObjectImpl constructors are called today inside the try block that catches Exception. Once they move into helper methods, any checked exception they declare needs a route out, so both helpers declare throws Exception and init's existing catch deals with it as before. The fixtures for organisations, persons and users call newInstance and cast the result to Purpose, using the same index for the owned and the supported slot. That still compiles and still works, but the Purposes they receive now carry two members instead of one, and any check that counts members or expects the old Guid would have to be looked at.

Tests should pin down that indexes 2 and 3 share no member Guid, that position 0 and position 1 differ, and that building index 2 again after a clear gives the same Guid texts. They should also confirm that the lookup returns null for an index never built, after clearInstanceMap, and after addInstance puts another Purpose in place, and that changing a returned array leaves the next lookup intact. The most valuable case is a store and reload of two Purposes whose members are compared in order with the lookup, since that is the check the shared Guid makes pointless today.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Purpose test object per integer index. newInstance creates the Purpose on
  * a cache miss, registers it, and then has init fill its fields and link it to the Role for the
- * same index. clearInstanceMap discards the cache.
+ * same index. Every Purpose also gets members of its own, whose Guids are built from that index;
+ * getMemberInstances returns them so that a test can compare them with what it reads back.
+ * clearInstanceMap discards the cached Purposes and their members.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -18,9 +20,18 @@
 
 public class PurposeTest extends JdoTestBase {
 
+    /** How many members every Purpose built here is given. */
+    private static final int MEMBERS_PER_PURPOSE = 2;
+    /** First half of every member Guid; the index and the member's position make up the rest. */
+    private static final String MEMBER_GUID_PREFIX = "1234567812345678";
+
     private static Map instanceMap_ = new HashMap(13);
+    /** The members given to each Purpose, by the index of that Purpose. */
+    private static Map memberMap_ = new HashMap(13);
 
     public static void addInstance(int i, Purpose instance) {
+        // Members recorded for an earlier Purpose do not belong to the one that takes its place.
+        memberMap_.remove(new Integer(i));
         instanceMap_.put(new Integer(i), instance);
     }
 
@@ -42,19 +53,33 @@
         return objectInstance;
     }
 
+    /**
+     * Returns the members that init gave to the Purpose with this index, in the order in which
+     * they were set. The array is a copy. The result is null if no members are recorded, which
+     * is also the case for a Purpose that was only passed to addInstance.
+     */
+    public static ModelObject[] getMemberInstances(int i) {
+        ModelObject[] members = (ModelObject[]) memberMap_.get(new Integer(i));
+        if (members == null) {
+            return null;
+        }
+        return (ModelObject[]) members.clone();
+    }
+
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        memberMap_ = new HashMap(13);
     }
 
     protected static void init(Purpose obj, int counter) {
         try {
             obj.setName("Purpose-" + counter);
-            ModelObject[] _members = new ModelObject[1];
-            // The single member is a new ModelObjectImpl built from the same fixed Guid literal
-            // for every counter, so the members do not change with the index.
-            _members[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            // The members belong to this index alone. They are recorded only once the Purpose
+            // has accepted them.
+            ModelObject[] _members = newMembers(counter);
             obj.setMembers(_members);
+            memberMap_.put(new Integer(counter), _members.clone());
             obj.setActive(true);
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(counter);
@@ -79,4 +104,20 @@
             ex.printStackTrace();
         }
     }
+
+    private static ModelObject[] newMembers(int counter) throws Exception {
+        ModelObject[] members = new ModelObject[MEMBERS_PER_PURPOSE];
+        for (int position = 0; position < members.length; position++) {
+            members[position] = new ModelObjectImpl(memberGuid(counter, position));
+        }
+        return members;
+    }
+
+    /**
+     * Eight hex digits hold any int, negative ones included, so no two pairs of index and
+     * position share a Guid. Index 2, position 1 ends in 0000000200000001.
+     */
+    private static Guid memberGuid(int counter, int position) throws Exception {
+        return new Guid(MEMBER_GUID_PREFIX + String.format("%08X%08X", counter, position));
+    }
 }
